The base list adapter can only find its row binding by reading the binding type argument from the class that extends it directly. This breaks for a shared intermediate adapter that keeps the binding as its own type parameter, and for a raw or anonymous subclass. The first case fails with a "Cannot inflate VB" error on the first row, and a subclass has no way to build its rows differently. Callers should be able to name the binding class explicitly, or supply the row binding themselves. Every existing adapter must keep working unchanged.

Today `getView` calls `inflateBinding(parent)` whenever `convertView` is null. `inflateBinding` walks up from `getClass()` until it reaches the class whose direct superclass is `BaseAdapter`. It takes that class's generic superclass as a `ParameterizedType` and uses its first type argument as the binding class. It then reflectively calls the static `inflate(LayoutInflater, ViewGroup, boolean)` with `LayoutInflater.from(context)`, the parent and `false`. This works for every current adapter, because each one extends `BaseAdapter` directly with a concrete binding such as `ViewListProductItemBinding` or `DialogListItemBinding`.

The weak spot is that the binding can only come from that one declaration. All of the adapters are `BaseAdapter<SomeBinding, JSONObject>`, so a shared intermediate class like `JsonListAdapter<VB extends ViewBinding> extends BaseAdapter<VB, JSONObject>` would be a natural next step. The walk would stop at that intermediate class, and its type argument would be the type variable `VB`, not a `Class`. The cast `(Class<?>) type` sits inside the `try`, so the `ClassCastException` turns into `IllegalStateException("Cannot inflate VB")`. A raw or anonymous subclass fails even earlier. The cast to `ParameterizedType` sits outside the `try`, so it throws a bare `ClassCastException`. Neither failure leaves the subclass any way out.

I want two ways out. The first is a three-argument constructor that takes `Class<VB> bindingClass`. The existing two-argument constructor delegates to it with `null`, so all current `super(context, listData)` calls compile and behave as before. The second is a protected `createBinding(LayoutInflater, ViewGroup)` that `getView` calls. By default it delegates to the reflective inflation, so a subclass can override it to build its binding by hand, for example by calling the generated `inflate` directly with no reflection at all.

I considered making the walk smarter, so that it follows type variables down through intermediate classes and resolves them against the concrete subclass. That is a fair amount of generic-reflection code, and it still does nothing for anonymous or raw subclasses, or for a row that is not built through a static `inflate`. An explicit class plus an override hook covers all of those with very little code. The existing automatic lookup stays as the default.

Inside `inflateBinding`, the binding class from the constructor wins when it is non-null. Otherwise the old walk runs, moved unchanged into a small private helper that returns the type argument. The `inflate` call, the exception wrapping and the "Cannot inflate " message stay exactly as they are. So a subclass that still cannot be resolved fails the same way it does now. When the class is passed explicitly, the walk never runs, which is what lets raw and anonymous subclasses work. The `LayoutInflater` now arrives as a parameter instead of being created inside. `getView` passes `LayoutInflater.from(context)`, which is the same inflater the old code built, so rows inflate identically.

The doc comments need to follow. The class comment says each row is "the ViewBinding type argument", which is no longer the only source. The comment on `inflateBinding` describes only the type-argument lookup. I update both to mention the explicit class and the override. The new constructor and `createBinding` each get a short comment in the file's style. The unchecked cast of the tag in `getView` is untouched. Tags are still set only from the binding that was just created, so the cast still holds.

Two examples. For `ListProductAdapter extends BaseAdapter<ViewListProductItemBinding, JSONObject>`, the walk stops at `ListProductAdapter` both before and after. The type is `ViewListProductItemBinding`, and a new row gets `ViewListProductItemBinding.inflate(inflater, parent, false)`, identical on both sides. For a hypothetical `ProductAdapter extends JsonListAdapter<ViewListProductItemBinding>` whose parent keeps `VB` generic, the present code throws `IllegalStateException("Cannot inflate VB")` on the first row. With the new lines, passing `ViewListProductItemBinding.class` through `JsonListAdapter`'s constructor to the three-argument constructor inflates the row normally. If the intermediate class instead forgets to pass it, the message is still "Cannot inflate VB", exactly as before.

Edge cases: passing a class that lacks the static `inflate` method still lands in the catch and reports "Cannot inflate" with that class name. An override of `createBinding` that returns null would make `getRoot()` throw a `NullPointerException` in `getView`. That is the subclass's own contract to honour, and the comment says the method creates the binding. The hook is called only for fresh row views. Recycled views still take their binding from the tag, so an override runs once per row view, not once per `getView`.

A test should pin down three things. A direct concrete subclass still inflates through the type argument. An intermediate generic subclass succeeds when it is given the binding class and fails with the old "Cannot inflate" message when it is not. An override of `createBinding` is used for new row views and not for recycled ones, and the binding it returns is the one handed to `initView`.

@@ -13,17 +13,28 @@
 
 /**
  * List adapter over the caller's own list (not a copy), so adding to it and calling
- * notifyDataSetChanged() shows the new rows. Each row is the ViewBinding type argument, inflated
- * once per row view and kept in its tag; initView fills it on every getView.
+ * notifyDataSetChanged() shows the new rows. Each row is a binding of the ViewBinding type
+ * argument (or of the binding class given to the constructor), created once per row view by
+ * createBinding and kept in its tag; initView fills it on every getView.
  */
 public abstract class BaseAdapter<VB extends ViewBinding, T> extends android.widget.BaseAdapter {
 
     protected Context context;
     protected ArrayList<T> listData;
+    private final Class<VB> bindingClass;
 
     public BaseAdapter(Context context, ArrayList<T> listData) {
+        this(context, listData, null);
+    }
+
+    /**
+     * Use this constructor when the binding type cannot be read from the subclass declaration,
+     * for example when an intermediate adapter keeps VB as its own type parameter.
+     */
+    public BaseAdapter(Context context, ArrayList<T> listData, Class<VB> bindingClass) {
         this.context = context;
         this.listData = listData;
+        this.bindingClass = bindingClass;
     }
 
     public abstract void initView(Context context, VB mViewHolder, T obj, int position);
@@ -48,7 +59,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VB mViewHolder;
         if (convertView == null) {
-            mViewHolder = inflateBinding(parent);
+            mViewHolder = createBinding(LayoutInflater.from(context), parent);
             convertView = mViewHolder.getRoot();
             convertView.setTag(mViewHolder);
         } else {
@@ -59,22 +70,36 @@
     }
 
     /**
-     * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the VB type argument, found
-     * on the nearest superclass that extends BaseAdapter with concrete types.
+     * Creates the binding for a new row view. By default it calls the static
+     * inflate(LayoutInflater, ViewGroup, boolean) of the binding class; a subclass that builds its
+     * rows another way can override it.
+     */
+    protected VB createBinding(LayoutInflater inflater, ViewGroup parent) {
+        return inflateBinding(inflater, parent);
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class passed to
+     * the constructor or, if none was passed, of the VB type argument found on the nearest
+     * superclass that extends BaseAdapter with concrete types.
      */
     @SuppressWarnings("unchecked")
-    private VB inflateBinding(ViewGroup parent) {
+    private VB inflateBinding(LayoutInflater inflater, ViewGroup parent) {
+        Type type = bindingClass != null ? bindingClass : bindingTypeArgument();
+        try {
+            return (VB) ((Class<?>) type)
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot inflate " + type, e);
+        }
+    }
+
+    private Type bindingTypeArgument() {
         Class<?> clazz = getClass();
         while (clazz.getSuperclass() != BaseAdapter.class) {
             clazz = clazz.getSuperclass();
         }
-        Type type = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
-        try {
-            return (VB) ((Class<?>) type)
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, LayoutInflater.from(context), parent, false);
-        } catch (Exception e) {
-            throw new IllegalStateException("Cannot inflate " + type, e);
-        }
+        return ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
     }
 }
